The plugin contract only checks and counts one file at a time. Every caller that imports a set of files has to loop over it, call the check, sum the trace counts and work out which files were refused. Each caller repeats this, and a file picked twice gets its traces counted twice. I want the contract to handle a whole file list in one call: it should keep the files that pass, give the ones that fail with the trace total of the accepted ones, and prepare the import with only the accepted files. Existing plugins must keep working unchanged.

Today IPlugin gives only per-file operations for import. checkFile and quickCheckFile each take one file name and return a boolean. getFileTraceCount returns a long for one file. prepareForImport takes the whole ArrayList of paths, but the interface does nothing to make sure that list holds only files the plugin accepted. The import action calls checkFile and adds getFileTraceCount to its running trace total, file by file. It then hands its file list to prepareForImport. The refraction file import page does the same kind of per-file test with quickCheckFile. The shape of the contract pushes this loop onto every caller.

The loop is where mistakes come in. A caller has to remember three things: count traces only for files that passed, keep the refused files somewhere to report them, and pass prepareForImport the filtered list rather than the raw one. If the same path sits in the list twice, a plain loop counts its traces twice. Take a list of a, b, a, where a passes with 100 traces and b fails. A naive loop reports 200 traces, and a progress bar based on that total would never reach its end. Nothing in the interface says which of these behaviours is intended.

I want to put the batch behaviour into the contract itself. It should not change how a plugin checks or counts a single file, because that part is plugin-specific. Walking a list and collecting results is the same for every plugin, so it belongs in default methods on the interface. These can call the abstract per-file methods that each plugin already implements. Default methods also mean no plugin jar has to change: PluginClassLoader accepts any class that implements IPlugin, and those classes pick up the new members for free.

The first default method is checkFiles. It takes an ArrayList of paths and a boolean quick. For each path it calls quickCheckFile when quick is set and checkFile otherwise, so both current styles of caller are covered. Accepted paths go into one list and their getFileTraceCount goes into a running total. Refused paths go into a second list. I track the paths already seen in a HashSet. If a path turns up again, add returns false and the loop moves on, so the second occurrence is neither checked nor counted. That needs java.util.HashSet imported next to ArrayList. Both result lists keep the order of the input, because callers probably rely on that order for the file table rows they build.

The second default method is prepareCheckedImport. It runs checkFiles with the full check and then calls prepareForImport with only the accepted list. It returns the same result, so the caller still gets the rejects and the trace total. If nothing is accepted it does not call prepareForImport at all. An empty import should not set up plugin state that a later closeDataset or readEnsemble might then trip over. It calls checkFile rather than quickCheckFile because the import action uses the full check before importing, and preparing an import on the strength of a quick test would loosen that.

The result needs a type. The interface already has TempHeaderEntry, a plain nested class with public mutable fields, so the new FileCheckResult follows the same pattern. It has an Accepted and a Rejected ArrayList of String, a long TraceCount starting at 0, and one small method, allAccepted, that reports whether Rejected is empty. Like TempHeaderEntry, it is implicitly static because it is nested in an interface. I considered returning just the accepted list and a separate total method, but that would run every check twice. It would also lose the rejects, which are what a caller needs to tell the user why a file was skipped.

I also considered a signature built on java.util.List instead of ArrayList. The rest of the interface, prepareForImport and getEnsembleWorkerList, uses ArrayList throughout. Staying with it lets the accepted list go straight into prepareForImport without a copy, and it matches what callers already hold.

Edge cases. An empty input list gives empty Accepted and Rejected lists and a TraceCount of 0. prepareCheckedImport then skips prepareForImport, and allAccepted returns true because nothing was refused. I do not wrap the per-file calls in a try block. If checkFile or getFileTraceCount throws, the exception reaches the caller just as it does from the caller's own loop today. Changing that would hide plugin failures. A null entry in the list is handed to the plugin's check as it stands, because HashSet accepts one null, so nothing new happens for it here. There is one compatibility risk. A plugin class that already declares its own checkFiles or prepareCheckedImport with the same parameters but a different return type would stop compiling. That is unlikely given these names, but it still has to be checked against the existing plugins.

Worked examples: for a, b, a with a passing at 100 traces and b failing, checkFiles gives Accepted holding a, Rejected holding b, TraceCount 100, and allAccepted false. prepareCheckedImport passes a list of just a to prepareForImport. For a list c, d where both pass with 40 and 60 traces, the result is Accepted c, d in that order, Rejected empty, TraceCount 100, and allAccepted true. prepareForImport then sees both files.

The comments need to follow. The block comment at the top lists what the interface's members cover, so it should now mention the batch helpers. I add short doc comments above prepareCheckedImport and checkFiles describing the order, the de-duplication and the skip on an empty accepted list. A doc comment above checkFile and quickCheckFile says that both return true when the plugin accepts the file and that checkFiles uses one or the other. I say nothing there about what each check inspects, because that is up to each plugin.

A test should use a stub plugin whose checkFile accepts a fixed set of names and whose getFileTraceCount returns fixed numbers. It should pin down the a, b, a case above, including the trace total of 100 and not 200. It should show that quick set to true calls quickCheckFile and never checkFile, and that prepareCheckedImport passes prepareForImport exactly the accepted list in input order. It should also show that prepareForImport is not called when every file is refused.

@@ -3,7 +3,8 @@
  * and returns it only if it implements this interface, and PluginManager then keeps it as the
  * current plugin and takes its config service. Its members cover opening projects and datasets,
  * checking and importing files, reading ensembles, and building a header dictionary and header
- * table.
+ * table. Default helpers check a whole file list at once, sum the trace counts of the accepted
+ * files and prepare the import with only those files, so callers need not repeat that loop.
  */
 package com.SoldeBex.Plugins;
 
@@ -16,6 +17,7 @@
 import com.SoldeBex.Seismic.ISeismicFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public interface IPlugin {
 
@@ -38,11 +40,52 @@
 
     void prepareForImport(final ArrayList<String> oFilePathList);
 
+    /**
+     * Runs the full check over the given files and hands only the accepted ones to
+     * prepareForImport. The returned result holds the accepted and rejected paths and the total
+     * trace count of the accepted files. prepareForImport is not called when no file is accepted.
+     */
+    default FileCheckResult prepareCheckedImport(final ArrayList<String> oFilePathList) {
+        FileCheckResult result = checkFiles(oFilePathList, false);
+        if (!result.Accepted.isEmpty()) {
+            prepareForImport(result.Accepted);
+        }
+        return result;
+    }
+
+    /**
+     * Both checks return true when the plugin accepts the file for import; checkFiles uses one or
+     * the other for a whole list.
+     */
     boolean checkFile(String sFileName);
 
     boolean quickCheckFile(String sFileName);
 
     long getFileTraceCount(String sFileName);
+
+    /**
+     * Checks every path in the list and sums the trace count of the files that pass. With quick
+     * set, quickCheckFile is used instead of checkFile. A path that appears more than once is
+     * checked and counted only the first time, so a file picked twice does not double the trace
+     * count. Both result lists keep the order of the input list.
+     */
+    default FileCheckResult checkFiles(final ArrayList<String> oFilePathList, boolean quick) {
+        FileCheckResult result = new FileCheckResult();
+        HashSet<String> seen = new HashSet<>();
+        for (String sFilePath : oFilePathList) {
+            if (!seen.add(sFilePath)) {
+                continue;
+            }
+            boolean ok = quick ? quickCheckFile(sFilePath) : checkFile(sFilePath);
+            if (ok) {
+                result.Accepted.add(sFilePath);
+                result.TraceCount += getFileTraceCount(sFilePath);
+            } else {
+                result.Rejected.add(sFilePath);
+            }
+        }
+        return result;
+    }
 
     String getImportFileType();
 
@@ -98,6 +141,22 @@
         }
     }
 
+    /**
+     * Outcome of checking a list of files: the paths that passed, the paths that failed and the
+     * summed trace count of the passed files. Like TempHeaderEntry, the fields are public and
+     * mutable.
+     */
+    public class FileCheckResult {
+
+        public ArrayList<String> Accepted = new ArrayList<>();
+        public ArrayList<String> Rejected = new ArrayList<>();
+        public long TraceCount = 0;
+
+        public boolean allAccepted() {
+            return Rejected.isEmpty();
+        }
+    }
+
 
     void addAdditionalHeadersToDictionary();
 
